The splash screen's child-selection step is written three times: once for a single child, and twice for several children (the child marked as last logged in, and the fallback to the first child). Each copy repeats the session request and the six child cache writes, so they can drift apart. The fallback also decides "no marked child found" by testing the id it just stored. If the marked child has an empty id, that test fires anyway and a second session request goes out for a different child. Each auto-login reply with children should lead to exactly one session request. The request, loginChildId and the child cache should all describe the same child, chosen by one rule whatever the number of children.

The auto-login handler branches on the child count. With no children it opens ChooseSexActivity, and that part is fine. With one child it assigns loginChildId, calls createSession with the stored UniqueID passed twice and role "2", and then writes six child_sp fields. With several children it resets loginChildId to "" and loops. At the first child whose getLastLogin equals "1" it repeats the request and the six writes and breaks. After the loop, if TextUtils.isEmpty(loginChildId) holds, it repeats the request and the six writes a third time for children.get(0).

Beyond being hard to maintain, the three copies hide a real flaw in the multi-child branch. The fallback cannot tell "no child was marked" apart from "the marked child's id is empty". The loop writes the marked child's id into loginChildId, and the fallback then tests that same field. Suppose the list is child A with id "a" and lastLogin "0", followed by child B with id "" and lastLogin "1". The loop calls createSession with "" and writes B into child_sp. Then isEmpty("") is true, so the fallback sets loginChildId to "a", calls createSession a second time, and overwrites child_sp with A. Two requests go out for one reply. Both replies reach the createSession0x0005 handler, which records loginChildId, by then "a", for each of them, so a 200 reply can finish the splash and start MainActivity twice. A null id behaves the same way.

The fix is to decide on the child object, not on its id. One helper walks the list and returns the first child whose lastLogin equals "1", or children.get(0) when none is marked. It returns a ChildBean, so the fallback no longer depends on what the id looks like. A second helper takes that ChildBean. It assigns loginChildId, issues the one createSession call and writes the six child_sp fields. The handler's non-empty branch then shrinks to storing parentHasChildren as true and calling the second helper on the result of the first.

Folding the single-child case into the same rule changes nothing for it. With one child, either that child is marked "1" and the loop returns it, or it is not and the fallback returns children.get(0), which is that same child. The old single-child branch used that child unconditionally, so its request, loginChildId and child_sp writes are identical. A separate size-one branch would only keep a second copy of the code alive, which is exactly what I am trying to remove.

I also considered keeping the loop inline and adding a boolean "found" flag, so the fallback tests the flag instead of the id. That would fix the double request but leave the three copies of the request-and-cache lines in place. The next change to what gets cached, for example a new child field, would still have to be made three times. Selecting first and acting once removes the flaw and the duplication together.

Order inside the shared step matters and I keep it as it is today. loginChildId is assigned before createSession, because the session handler reads it when the reply arrives. The child_sp writes still come after the request has been issued; the existing comment says so explicitly, and nothing asks me to change that order. The UniqueID lookup with default "" is done once and passed as both tabletCode and jpushTag. That gives the same values the two identical getValue calls produce today.

The reset of loginChildId to "" before the loop exists only to serve the id-based fallback test. It is no longer needed, because the helper always assigns loginChildId from the chosen child just before the request. An id from an earlier reply still cannot carry over into a new request, since every request path now goes through that assignment.

Take the common example from the existing comment: lastLogin values "0", "1", "1". Today the loop picks the second child, issues one request, writes it to child_sp and breaks. The fallback then sees a non-empty id and does nothing. Under the new code the picker returns the second child, because it returns at the first match, and the result is the same single request with the same cache contents. For a list where every lastLogin is null or "0", both versions send one request for children.get(0) and cache that child.

Now the flawed example again, A ("a", "0") then B ("", "1"). Under the new code the picker returns B and one createSession goes out with userId "". loginChildId is "" and child_sp describes B. The request, the recorded id and the cache now agree, and only one reply comes back. Sending an empty id to the server is no better than before, since the old code sent that request too. Filtering out children without ids is a separate question about server data, and it is not part of this task.

The documentation has to follow. The class comment says one child is picked. I will sharpen it to state the rule: the first child marked as last logged in, otherwise the first in the list. The field comment on loginChildId says the auto-login handler sets it. The new step now sets it just before the request, so I will say that instead. The comment that it stays null until a reply with at least one child arrives remains true. The createSession javadoc says it is called from the auto-login handler. I will say it is called once per reply with children, through the new step. The explanatory comments about the UniqueID, the order of the child_sp writes and the lastLogin example move onto the helpers, where that logic now lives.

Nothing visible to other classes changes. SplashActivity extends BaseActivity with this presenter and drives it through the contract methods patientAutoLogin, createSession and recordChildLogin. Their signatures and bodies stay untouched. The helpers are private, and the preference groups, keys and values written are the same ones as before, so saved data and the server protocol are unaffected.

I leave the empty-children branch, the non-200 branch, the JSONException path and the whole createSession0x0005 handler alone. Their behaviour is not in question here, and touching them would widen the change beyond its one purpose.

A test should feed the auto-login handler several reply shapes and count createSession calls, checking loginChildId and the cached childId after each. One unmarked child must give one request for it. One child marked "1" must give the same. Three children marked "0", "1", "1" must give one request for the second. All unmarked must give one request for the first. The case that fails today is a marked child with an empty id after an unmarked one: it must give exactly one request, with loginChildId and childId both equal to the marked child's empty id. An empty or null list must still give no request and open ChooseSexActivity.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the app goes after the splash screen, in two steps. The patientAutoLogin reply
  * caches the parent under parent_sp and branches on the child count. No children opens
- * ChooseSexActivity; otherwise one child is picked, cached under child_sp, kept in loginChildId
- * and sent to createSession. The createSession reply then records that child's login, starts
+ * ChooseSexActivity; otherwise exactly one child is picked (the first marked as last logged in,
+ * or else the first in the list), kept in loginChildId, sent to createSession once and cached
+ * under child_sp. The createSession reply then records that child's login, starts
  * GiraffeService and opens MainActivity, or opens video chat, or clears both preference groups and
  * returns to password login. loginChildId is the only state the two handlers share, and it is
  * assigned before each createSession request.
@@ -35,8 +36,9 @@
 
 public class SplashPresenter extends SplashContract.Presenter {
     /**
-     * Id of the child a session is requested for. The auto-login handler sets it and the session
-     * handler reads it for recordChildLogin. It stays null until an auto-login reply with at least
+     * Id of the child a session is requested for. startChildSession sets it just before the
+     * request and the session handler reads it for recordChildLogin. It stays null until an
+     * auto-login reply with at least
      * one child arrives.
      */
     private String loginChildId;
@@ -77,60 +79,11 @@
                             mActivity.finish();
                             Intent intent = new Intent(mContext, ChooseSexActivity.class);
                             mActivity.startActivity(intent);
-                        } else if (children.size() == 1) {
-                            //只有一个孩子
+                        } else {
+                            // One or more children: the same rule picks the child whatever the
+                            // count, and exactly one session is requested for it.
                             SharedPrefsUtils.putValue(mContext, "parent_sp", "parentHasChildren", true);
-                            LoginResultBean.ChildBean childBean = children.get(0);
-                            // Assigned before createSession is called, so the session handler
-                            // records this child.
-                            loginChildId = childBean.getId();
-                            // The same stored "UniqueID", or "" if unset, is passed as both
-                            // tabletCode and jpushTag.
-                            createSession(childBean.getId(), (String) SharedPrefsUtils.getValue(mContext, "common_sp", "UniqueID", ""), (String) SharedPrefsUtils.getValue(mContext, "common_sp", "UniqueID", ""), "2");
-                            // The child_sp fields are written after the session request has been
-                            // issued, not before it.
-                            SharedPrefsUtils.putValue(mContext, "child_sp", "childId", childBean.getId());
-                            SharedPrefsUtils.putValue(mContext, "child_sp", "childName", childBean.getName());
-                            SharedPrefsUtils.putValue(mContext, "child_sp", "childSex", childBean.getSex());
-                            SharedPrefsUtils.putValue(mContext, "child_sp", "childBirthday", childBean.getBirthday());
-                            SharedPrefsUtils.putValue(mContext, "child_sp", "childPhoto", childBean.getPhoto());
-                            SharedPrefsUtils.putValue(mContext, "child_sp", "childRelation", childBean.getRelation());
-                        } else {
-                            //有多个孩子
-                            SharedPrefsUtils.putValue(mContext, "parent_sp", "parentHasChildren", true);
-                            // Reset to "" so that an id from an earlier reply cannot carry over.
-                            // The loop takes the first child whose getLastLogin equals "1"; for
-                            // example, with lastLogin values "0", "1", "1" the second child is
-                            // used and the loop stops.
-                            loginChildId = "";
-                            for (int i = 0; i < children.size(); i++) {
-                                LoginResultBean.ChildBean childBean = children.get(i);
-                                if ("1".equals(childBean.getLastLogin())) {
-                                    loginChildId = childBean.getId();
-                                    createSession(loginChildId, (String) SharedPrefsUtils.getValue(mContext, "common_sp", "UniqueID", ""), (String) SharedPrefsUtils.getValue(mContext, "common_sp", "UniqueID", ""), "2");
-                                    SharedPrefsUtils.putValue(mContext, "child_sp", "childId", childBean.getId());
-                                    SharedPrefsUtils.putValue(mContext, "child_sp", "childName", childBean.getName());
-                                    SharedPrefsUtils.putValue(mContext, "child_sp", "childSex", childBean.getSex());
-                                    SharedPrefsUtils.putValue(mContext, "child_sp", "childBirthday", childBean.getBirthday());
-                                    SharedPrefsUtils.putValue(mContext, "child_sp", "childPhoto", childBean.getPhoto());
-                                    SharedPrefsUtils.putValue(mContext, "child_sp", "childRelation", childBean.getRelation());
-                                    break;
-                                }
-                            }
-                            // Runs when no child is marked "1". A null lastLogin counts as
-                            // unmarked, because the comparison is "1".equals, and the first child
-                            // in the list is then used.
-                            if (TextUtils.isEmpty(loginChildId)) {
-                                LoginResultBean.ChildBean childBean = children.get(0);
-                                loginChildId = childBean.getId();
-                                createSession(loginChildId, (String) SharedPrefsUtils.getValue(mContext, "common_sp", "UniqueID", ""), (String) SharedPrefsUtils.getValue(mContext, "common_sp", "UniqueID", ""), "2");
-                                SharedPrefsUtils.putValue(mContext, "child_sp", "childId", childBean.getId());
-                                SharedPrefsUtils.putValue(mContext, "child_sp", "childName", childBean.getName());
-                                SharedPrefsUtils.putValue(mContext, "child_sp", "childSex", childBean.getSex());
-                                SharedPrefsUtils.putValue(mContext, "child_sp", "childBirthday", childBean.getBirthday());
-                                SharedPrefsUtils.putValue(mContext, "child_sp", "childPhoto", childBean.getPhoto());
-                                SharedPrefsUtils.putValue(mContext, "child_sp", "childRelation", childBean.getRelation());
-                            }
+                            startChildSession(pickLoginChild(children));
                         }
                     } else {
                         // Any status other than 200 clears both preference groups, so no stale
@@ -203,8 +156,8 @@
     }
 
     /**
-     * Called from the auto-login handler with role "2" and the stored UniqueID. Its reply is
-     * handled by the session handler above.
+     * Called once per auto-login reply with children, through startChildSession, with role "2"
+     * and the stored UniqueID. Its reply is handled by the session handler above.
      */
     @Override
     public void createSession(String userId, String tabletCode, String jpushTag, String role) {
@@ -223,4 +176,39 @@
     public void recordChildLogin(String parentId, String childId) {
         mModel.recordChildLogin(parentId, childId);
     }
+
+    /**
+     * Chooses the child to log in as from a non-empty list. The first child whose getLastLogin
+     * equals "1" is taken; for example, with lastLogin values "0", "1", "1" the second child is
+     * used. A null lastLogin counts as unmarked, because the comparison is "1".equals. When no
+     * child is marked the first child in the list is used, which also covers a single child.
+     * The choice rests on the child itself, not on its id, so a marked child with an empty id
+     * is still the one chosen.
+     */
+    private LoginResultBean.ChildBean pickLoginChild(List<LoginResultBean.ChildBean> children) {
+        for (LoginResultBean.ChildBean childBean : children) {
+            if ("1".equals(childBean.getLastLogin())) {
+                return childBean;
+            }
+        }
+        return children.get(0);
+    }
+
+    /**
+     * Requests a session for the given child and caches it under child_sp. loginChildId is
+     * assigned before createSession is called, so the session handler records this child. The
+     * same stored "UniqueID", or "" if unset, is passed as both tabletCode and jpushTag. The
+     * child_sp fields are written after the session request has been issued, not before it.
+     */
+    private void startChildSession(LoginResultBean.ChildBean childBean) {
+        loginChildId = childBean.getId();
+        String uniqueId = (String) SharedPrefsUtils.getValue(mContext, "common_sp", "UniqueID", "");
+        createSession(loginChildId, uniqueId, uniqueId, "2");
+        SharedPrefsUtils.putValue(mContext, "child_sp", "childId", childBean.getId());
+        SharedPrefsUtils.putValue(mContext, "child_sp", "childName", childBean.getName());
+        SharedPrefsUtils.putValue(mContext, "child_sp", "childSex", childBean.getSex());
+        SharedPrefsUtils.putValue(mContext, "child_sp", "childBirthday", childBean.getBirthday());
+        SharedPrefsUtils.putValue(mContext, "child_sp", "childPhoto", childBean.getPhoto());
+        SharedPrefsUtils.putValue(mContext, "child_sp", "childRelation", childBean.getRelation());
+    }
 }
